The chat completion request body tests are harder to read than the behaviour they check. Every schema factory call carries the full class prefix, the response format is fetched from the body in the same verbose way three times, and the regex assertions spell the expected JSON as hand-escaped strings with quadruple backslashes. The search-controls test also rebuilds and parses the body on its own instead of using the shared helper. The tests should say what they check without this noise and still check everything they check today. That makes the next format or filter test cheap to add.

The test class keeps one builder in a field, seeded with a model and a user message. Each test configures that builder further and then reads the JSON it would send through the small `body()` helper. It compares fragments with `assertJson`, which parses the expected string into a `JSONObject` and calls `similar` on the actual value. That shape is sound. The repetition has simply piled up around it.

The first source of noise is the schema test. Every factory call is written as `PerplexityJsonSchema.objectSchema()`, `PerplexityJsonSchema.stringSchema(...)` and so on, which is seven qualified calls in one builder expression. The refused-schema test adds three more. The nesting of the schema is the part a reader cares about, and the prefix hides it. These are static factories, already called in exactly that form, so static imports of `objectSchema`, `stringSchema`, `integerSchema`, `numberSchema`, `arraySchema` and `enumSchema` let the calls read as the schema they describe. The class lives in the same package as the test, so the imports are plain and nothing else needs to change. None of these names clashes with anything the test defines.

The second source is `body().getJSONObject("response_format")`, which appears in the schema test and twice in the regex test. A `responseFormat()` helper next to `body()` names the thing under test and keeps the key in one place. I leave `assertFalse(body().has("response_format"))` as it is. That check is about the key being absent, so `getJSONObject` would throw there instead of answering the question.

The regex test is the awkward one. Its expected values are JSON text inside Java strings, so the date pattern becomes `\"\\\\d{4}-\\\\d{2}-\\\\d{2}\"`. A reader has to unescape that twice to see that it means the same pattern passed to `regexFormat`, and a typo would produce a confusing failure rather than an obvious one. The structure is also identical in both assertions: `type` is `regex` and a nested `regex` object holds the pattern. Only the pattern differs. So I add an `assertRegexFormat(String expectedRegex)` helper. It builds the expected object with `new JSONObject().put(...)` and hands its string form to the existing `assertJson` against `responseFormat()`. The pattern then goes through `put` untouched, and the only Java escaping left is the one the `regexFormat` call itself needs.

I considered building the expected object with `put` in the schema test as well and dropping the text block. The text block is readable there, though, because it contains no escapes and mirrors the nesting one to one. The escaping problem exists only where a regex sits inside a JSON string inside a Java string. I keep the schema expectation as text.

In the regex test I hold the date pattern in a local `isoDate`. The same value is then both the input and the expectation, and the test can no longer drift into setting one pattern while asserting another. The second case keeps its literal `"[a-z]+"` because it is short and needs no escaping. The blank-pattern `assertThrows` stays unchanged.

As an example, take the first regex case. The Java literal `"\\d{4}-\\d{2}-\\d{2}"` is the seventeen-character pattern `\d{4}-\d{2}-\d{2}`. Today the expected string is the JSON text `{"type": "regex", "regex": {"regex": "\\d{4}-\\d{2}-\\d{2}"}}`, and parsing it yields a `regex` value of that same `\d{4}-\d{2}-\d{2}`. Under the helper, `put("regex", isoDate)` stores `\d{4}-\d{2}-\d{2}` directly. `toString` escapes it back to `\\d`, and `assertJson` parses it again to the same value. So `similar` compares identical objects in both cases. For `"[a-z]+"` there is nothing to escape either way, and the expected object is `{"type":"regex","regex":{"regex":"[a-z]+"}}` before and after.

The search-controls test is the odd one out. It wraps the whole builder chain in `new JSONObject(builder ... .build().getBody())`, which repeats by hand exactly what `body()` does. The other tests already rely on the field builder being changed in place: the regex test calls `builder.regexFormat(...)` without keeping the return value and then reads `body()`. So the chain can run as a plain statement on `builder`, and `JSONObject body = body();` can follow it. A local variable named `body` next to a method named `body()` is legal Java, because method names and variable names live in separate namespaces. Keeping the name means none of the date, search mode, effort or web search assertions below it have to change. The trailing `assertThrows` on `"2024/13/45"` still goes through the same field builder, as before.

The edge cases to watch concern equivalence, not behaviour. `assertJson` still takes a string, and the regex helper goes through the same `similar` comparison. The failure message therefore keeps showing the expected and actual JSON. The static imports do not change overload resolution for `integerSchema(null)`, because it is the same single method reached by its simple name. The nested-schema test still asserts that the exception message contains `address`.

Nothing that callers of the library would notice changes, since this is test code only. No assertion is removed or weakened. Every expected value, from the full schema tree to each regex pattern to each date filter string, is checked exactly as tightly as before. The aim is that the next test for a new response format or filter can reuse `responseFormat()` and the regex helper instead of copying escaped JSON.

@@ -4,6 +4,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static de.bradatec.perplexity4j.chat.completion.PerplexityJsonSchema.arraySchema;
+import static de.bradatec.perplexity4j.chat.completion.PerplexityJsonSchema.enumSchema;
+import static de.bradatec.perplexity4j.chat.completion.PerplexityJsonSchema.integerSchema;
+import static de.bradatec.perplexity4j.chat.completion.PerplexityJsonSchema.numberSchema;
+import static de.bradatec.perplexity4j.chat.completion.PerplexityJsonSchema.objectSchema;
+import static de.bradatec.perplexity4j.chat.completion.PerplexityJsonSchema.stringSchema;
 
 import de.bradatec.api.base.ApiClientSettings;
 import de.bradatec.perplexity4j.PerplexityClient;
@@ -25,19 +31,30 @@
         return new JSONObject(builder.build().getBody());
     }
 
+    private JSONObject responseFormat() {
+        return body().getJSONObject("response_format");
+    }
+
     private static void assertJson(String expected, Object actual) {
         assertTrue(new JSONObject(expected).similar(actual), () -> "expected " + expected + " but was " + actual);
     }
 
+    private void assertRegexFormat(String expectedRegex) {
+        assertJson(new JSONObject()
+                .put("type", "regex")
+                .put("regex", new JSONObject().put("regex", expectedRegex))
+                .toString(), responseFormat());
+    }
+
     @Test
     void jsonSchemaGivesTheResponseFormatWithRequiredAndAdditionalProperties() {
-        builder.jsonSchema(PerplexityJsonSchema.objectSchema()
-                .property("name", PerplexityJsonSchema.stringSchema("City name"), true)
-                .property("population", PerplexityJsonSchema.integerSchema(null), false)
-                .property("districts", PerplexityJsonSchema.arraySchema(PerplexityJsonSchema.objectSchema()
-                        .property("area", PerplexityJsonSchema.numberSchema("Area in km2"), true)
+        builder.jsonSchema(objectSchema()
+                .property("name", stringSchema("City name"), true)
+                .property("population", integerSchema(null), false)
+                .property("districts", arraySchema(objectSchema()
+                        .property("area", numberSchema("Area in km2"), true)
                         .additionalProperties(false)), true)
-                .property("size", PerplexityJsonSchema.enumSchema("Size class", new String[]{"SMALL", "LARGE"}), true)
+                .property("size", enumSchema("Size class", new String[]{"SMALL", "LARGE"}), true)
                 .additionalProperties(false));
 
         assertJson("""
@@ -53,15 +70,15 @@
                       "additionalProperties": false}},
                     "size": {"type": "string", "description": "Size class", "enum": ["SMALL", "LARGE"]}},
                   "required": ["name", "districts", "size"],
-                  "additionalProperties": false}}}""", body().getJSONObject("response_format"));
+                  "additionalProperties": false}}}""", responseFormat());
     }
 
     @Test
     void objectSchemaWithoutPropertiesIsRefusedWhenSet() {
-        assertThrows(IllegalArgumentException.class, () -> builder.jsonSchema(PerplexityJsonSchema.objectSchema()));
+        assertThrows(IllegalArgumentException.class, () -> builder.jsonSchema(objectSchema()));
         IllegalArgumentException nested = assertThrows(IllegalArgumentException.class,
-                () -> builder.jsonSchema(PerplexityJsonSchema.objectSchema()
-                        .property("address", PerplexityJsonSchema.objectSchema(), true)));
+                () -> builder.jsonSchema(objectSchema()
+                        .property("address", objectSchema(), true)));
 
         assertTrue(nested.getMessage().contains("address"), nested.getMessage());
         assertFalse(body().has("response_format"));
@@ -69,19 +86,19 @@
 
     @Test
     void regexFormatGivesTheRegexResponseFormat() {
-        builder.regexFormat("\\d{4}-\\d{2}-\\d{2}");
-        assertJson("{\"type\": \"regex\", \"regex\": {\"regex\": \"\\\\d{4}-\\\\d{2}-\\\\d{2}\"}}",
-                body().getJSONObject("response_format"));
+        String isoDate = "\\d{4}-\\d{2}-\\d{2}";
+        builder.regexFormat(isoDate);
+        assertRegexFormat(isoDate);
 
         builder.regexFormat(new PerplexityRegexFormat("[a-z]+"));
-        assertJson("{\"type\": \"regex\", \"regex\": {\"regex\": \"[a-z]+\"}}", body().getJSONObject("response_format"));
+        assertRegexFormat("[a-z]+");
 
         assertThrows(IllegalArgumentException.class, () -> builder.regexFormat("  "));
     }
 
     @Test
     void searchControlsAreSentUnderSnakeCaseKeysWithApiValues() {
-        JSONObject body = new JSONObject(builder
+        builder
                 .academicSearch()
                 .reasoningEffort(ReasoningEffort.HIGH)
                 .searchAfterDate("2024-03-15")
@@ -90,8 +107,8 @@
                 .lastUpdatedBefore("2024-05-01")
                 .webSearchOptions(options -> options
                         .mediumContext()
-                        .userLocation(location -> location.city("Berlin").country("DE").coordinates(52.52, 13.405)))
-                .build().getBody());
+                        .userLocation(location -> location.city("Berlin").country("DE").coordinates(52.52, 13.405)));
+        JSONObject body = body();
 
         assertEquals("academic", body.getString("search_mode"));
         assertEquals("high", body.getString("reasoning_effort"));
